The trim tooltip on a pickaxe does not look like the one on trimmed armour. Both lines come out in the default tooltip colour: the "Upgrade:" heading and the material name, such as "Quartz Material". Armour trims show a gray heading and the material name in that material's colour. Trimmed pickaxes should match, so players can read the trim at a glance and the mod feels native. Each of the ten trims needs its colour, using the colours the armour trim materials use. The tooltip's text, the stored NBT and the model values must not change.

Today the tooltip appender builds two plain components. The first is the translatable "item.minecraft.smithing_template.upgrade" heading, passed with no formatting. The second is a literal space followed by the translatable material name. That name's key is built inline from the enum constant's name, lowercased with Locale.ROOT and prefixed with "trim_material.minecraft.". Neither component carries a style, so both render in the default tooltip colour.

The root cause is that TrimType only knows which addition item maps to it. It holds no colour for the material, so the tooltip code has nothing to style with. The constants already fix the ten materials, so the colour belongs with the item on each constant. It should not live in a separate lookup table or a switch inside the tooltip method. A switch would have to be kept in step with the enum by hand. A constructor argument cannot be forgotten when a constant is added.

So I give TrimType a second constructor argument, an int RGB colour, and a public getColor accessor. The values are the armour trim material colours: QUARTZ 0xE3D4C4, IRON 0xECECEC, NETHERITE 0x625859, REDSTONE 0x971607, COPPER 0xB4684D, GOLD 0xDEB12D, EMERALD 0x11A036, DIAMOND 0x6EECD2, LAPIS 0x416E97, AMETHYST 0x9A5CC6. The order of the constants stays exactly as it is. That matters because getModelIndex derives the predicate value from the ordinal, so QUARTZ must still give 0.1 and AMETHYST 1.0. I keep the existing comment above the enum and extend it to say the colours follow the armour trim materials.

I also move the key-building into a getTranslationKey method on TrimType. The tooltip then reads as "translatable of the trim's key, styled with the trim's colour" instead of mixing string assembly and styling in one long expression. The key it returns is character for character what the tooltip builds today, for example trim_material.minecraft.quartz for QUARTZ. The Locale import stays in use there, so no import changes. All the Minecraft classes come in through the existing wildcard import.

For the styling, the heading gets the gray formatting via the mutable text's formatted call with class_124.field_1080. The material name is styled through the mutable text's styled method, with a lambda that sets the style's RGB colour from trimType.getColor(). The leading literal space stays unstyled. It is invisible anyway, and it keeps the line's structure the same: a literal with one appended sibling. Any code that inspects the components will still find the same strings. I considered colouring the whole second line by styling the literal. That would give the same look but puts the colour on the parent, where siblings inherit it, and that is harder to reason about when checking the material component alone. Putting it on the translatable component is more direct.

Nothing about storage changes. set still writes trimType.name() under "pickaxetrims:trim", and getTrimType still reads it back with valueOf. Saved items and the smithing recipe path keep working unchanged. From what I know of the program, the smithing recipe mixin calls TrimType.from on the addition item and then PickaxeTrim.set. The client mixin calls PickaxeTrim.get and then method_57409 with the tooltip list. The client property registration uses getModelIndex. None of those signatures move: from still takes an item and compares by identity, and the appender's parameters are unchanged. The only visible effect for the client mixin is that the two lines it adds now carry styles.

Take a quartz-trimmed iron pickaxe as an example. Today the tooltip gets an unstyled "item.minecraft.smithing_template.upgrade" component, then " " with an unstyled trim_material.minecraft.quartz child. After the change the first component has gray formatting. The second is still " " with a trim_material.minecraft.quartz child, but that child's style colour is 0xE3D4C4, which is 14931140 as an int. For a lapis trim, the child becomes trim_material.minecraft.lapis coloured 0x416E97. The model index for quartz is still (0 + 1) / 10 = 0.1 in both cases, and an untrimmed stack still gets no tooltip from get, because get returns null.

Edge cases are few. The colour is a 24-bit RGB value with no alpha, which is what the style's int colour setter expects, so there is no masking to worry about. A stack whose stored string is not a TrimType name still throws from valueOf, as the existing comment says. That is unrelated to the tooltip styling, and I leave it alone rather than quietly change which exception callers see. The file header describes the two tooltip lines, so I update that sentence to say the heading is gray and the material name is drawn in the trim's colour. The inline comment in the tooltip method also needs to mention the colour, so it stays true.

A test should pin down three things. For every TrimType, the second tooltip line's appended component has a style colour equal to getColor(). The heading carries gray formatting. And the translation keys are unchanged, so that getTranslationKey for QUARTZ is trim_material.minecraft.quartz. A further check should assert that getModelIndex for a QUARTZ stack is still 0.1f and for AMETHYST still 1.0f, guarding the ordinal order I am relying on. The existing round-trip assertions on getTrimType after set and after crafting should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a pickaxe's trim as the TrimType constant name under one NBT string key and reads it
- * back. The stored trim becomes either a model-predicate value or two tooltip lines. get wraps a
- * stored trim in this record, which appends those lines as a tooltip appender. PickaxeType names
- * the six pickaxes, and TrimType maps addition items to trims.
+ * back. The stored trim becomes either a model-predicate value or two tooltip lines: a gray
+ * heading and the material name drawn in the trim's colour. get wraps a stored trim in this
+ * record, which appends those lines as a tooltip appender. PickaxeType names the six pickaxes,
+ * and TrimType maps addition items to trims and carries each trim's colour.
  */
 package net.drameto.pickaxetrims.shared;
 
@@ -50,10 +51,12 @@
 
     @Override
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> tooltip, class_1836 type) {
-        tooltip.accept(class_2561.method_43471("item.minecraft.smithing_template.upgrade"));
+        // The heading is gray, as on trimmed armour.
+        tooltip.accept(class_2561.method_43471("item.minecraft.smithing_template.upgrade").method_27692(class_124.field_1080));
         // The second line is a space followed by the material's translatable name, for example
-        // trim_material.minecraft.quartz for QUARTZ.
-        tooltip.accept(class_2561.method_43470(" ").method_10852(class_2561.method_43471("trim_material.minecraft." + trimType.name().toLowerCase(Locale.ROOT))));
+        // trim_material.minecraft.quartz for QUARTZ, drawn in that material's colour.
+        tooltip.accept(class_2561.method_43470(" ").method_10852(class_2561.method_43471(trimType.getTranslationKey())
+                .method_27694(style -> style.method_36139(trimType.getColor()))));
     }
 
     public enum PickaxeType {
@@ -73,17 +76,36 @@
         }
     }
 
-    // Vanilla's order: model indices 0.1 to 1.0.
+    // Vanilla's order: model indices 0.1 to 1.0. Each colour is the RGB value the matching armour
+    // trim material uses for its name.
     public enum TrimType {
-        QUARTZ(field_8155), IRON(field_8620), NETHERITE(field_22020),
-        REDSTONE(field_8725), COPPER(field_27022), GOLD(field_8695),
-        EMERALD(field_8687), DIAMOND(field_8477), LAPIS(field_8759),
-        AMETHYST(field_27063);
+        QUARTZ(field_8155, 0xE3D4C4),
+        IRON(field_8620, 0xECECEC),
+        NETHERITE(field_22020, 0x625859),
+        REDSTONE(field_8725, 0x971607),
+        COPPER(field_27022, 0xB4684D),
+        GOLD(field_8695, 0xDEB12D),
+        EMERALD(field_8687, 0x11A036),
+        DIAMOND(field_8477, 0x6EECD2),
+        LAPIS(field_8759, 0x416E97),
+        AMETHYST(field_27063, 0x9A5CC6);
 
         private final class_1792 item;
+        private final int color;
 
-        TrimType(class_1792 item) {
+        TrimType(class_1792 item, int color) {
             this.item = item;
+            this.color = color;
+        }
+
+        // The RGB colour, without alpha, used for the material name in the tooltip.
+        public int getColor() {
+            return color;
+        }
+
+        // The material's translation key, for example trim_material.minecraft.quartz for QUARTZ.
+        public String getTranslationKey() {
+            return "trim_material.minecraft." + name().toLowerCase(Locale.ROOT);
         }
 
         public static TrimType from(class_1792 item) {
